The textarea form widget ignores the `isEdit` flag passed to its `setDate` method. Whatever a caller passes, the editor stays editable until something restyles it. The only way to lock it is `setType`, which also turns the text grey and small and replaces the hint.

Callers need to show a field read-only in its normal style, or editable, just by passing the flag. They also need to switch that later and ask the view which state it is in.

Existing callers that pass `false` and then call `setType` must look and behave exactly as they do today.

Today `setDate(ShowDetailResult.FieldBean date, boolean isEdit)` stores the bean, writes the label and, when the config carries a non-empty default other than a pair of quotes, writes the JSON-decoded text into `et_input`. The `isEdit` parameter is never read. The editor's enabled state is whatever the inflated `view_textarea3` layout gives it, probably enabled.

The only place that changes editability is `setType`, which calls `et_input.setEnabled(false)`. It does so as part of a wider restyle: grey label and text, 9sp sizes, a grey hint, the fixed hint "请输入" and a normal typeface. So a caller cannot have a read-only field that keeps its normal look, and cannot make a field editable again once `setType` has run. The one known caller, the template list adapter, calls `setDate(list.get(position), false)` and then `setType()`. It gets its read-only look only from the second call; the `false` it passes has no effect.

I want the flag to mean what its name says. `setDate` should leave the editor editable when `isEdit` is true and read-only when it is false. I also want a small public pair, `setEditable(boolean)` and `isEditable()`, so a holder can flip the state later or query it. The state lives in one private boolean, `editable`, which starts as `true`, matching what an untouched view does today.

A read-only EditText needs more than `setEnabled(false)`. An enabled-but-unfocusable editor still shows a caret if it already had focus. A disabled one can keep focus it was given earlier. So `setEditable` sets enabled, focusable, focusable-in-touch-mode and cursor visibility together, and clears focus when turning editing off. Turning editing back on with `setFocusableInTouchMode(true)` also makes the view focusable again, so the pair is symmetric.

I considered having `setDate` just call `et_input.setEnabled(isEdit)` inline and leaving `setType` alone. That would scatter the notion of read-only across two methods and make them drift apart. Instead `setType` calls `setEditable(false)` where it used to call `setEnabled(false)`. The restyle then locks the editor the same way a caller's flag does, and `isEditable()` reports `false` after it.

`setEditable` deliberately does not touch colours, sizes or the hint. Styling stays the job of `setType`, so read-only in the normal style is possible. It also means `setEditable(true)` after `setType` brings back editing but not the original colours. I think that is right: reverting the style is a separate concern, and I don't want this change to start snapshotting colour state lists.

In `setDate`, I apply the flag after the text has been written. The order does not matter for `setText`, which works on a disabled EditText. Applying it last keeps the method's existing body untouched, so the decoding comment stays accurate. An empty or two-quote default still writes nothing and leaves the editor's current text in place. That behaviour is outside this task. I also add a short Javadoc on `setDate` so the meaning of `isEdit` is written down, and I update the header comment to describe the new flag handling and the new pair of methods.

Take a default value of "\"abc\"". Today, `setDate(bean, true)` and `setDate(bean, false)` both leave "abc" in an editable field. Afterwards, the first gives "abc" in an editable field with `isEditable()` true. The second gives "abc" in a read-only field with no caret and `isEditable()` false, still in the layout's normal colours. For the adapter's sequence, `setDate(..., false)` followed by `setType()`, the end state is a disabled, unfocusable, grey 9sp editor with hint "请输入". Before, it was a disabled, grey 9sp editor with the same hint, so nothing the user sees changes. The extra `setFocusable(false)` only removes focus behaviour a disabled editor could not use anyway.

`getDefaultValue` is unaffected: it returns the editor's raw text whatever the editable state. A read-only field still reports its decoded default, and the adapter's form submission, which probably reads it, keeps getting the same string.

A test should pin down several things. `setDate` with `isEdit` true leaves `et_input` enabled, focusable and `isEditable()` true. With `false`, the editor is disabled, not focusable, `isEditable()` is false, and the text colour is unchanged from the layout. `setType` leaves `isEditable()` false. `setEditable(true)` after `setType` re-enables and makes the editor focusable while the grey colour stays. A fresh view reports `isEditable()` true before any call.

@@ -1,8 +1,10 @@
 /*
  * Binds a form field's label and default value to the same view_textarea3 layout that
  * TextareaView3 uses, but handles an empty default and the hint colour differently. setDate writes
- * the label and, when a default exists, its JSON-decoded text; getDefaultValue returns the
- * editor's raw text. setType restyles the label and editor to grey 9sp, disables editing and sets
+ * the label and, when a default exists, its JSON-decoded text, then makes the editor editable or
+ * read-only according to its isEdit flag; getDefaultValue returns the editor's raw text.
+ * setEditable switches editing on or off without touching the styling and isEditable reports the
+ * current state. setType restyles the label and editor to grey 9sp, disables editing and sets
  * a fixed hint.
  */
 package com.evvalio.oa.widget;
@@ -29,6 +31,8 @@
 
     private EditText et_input;
     private ShowDetailResult.FieldBean bean;
+    // Whether the editor currently accepts input; a freshly inflated view is editable.
+    private boolean editable = true;
 
 
     public TextareaView4(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +52,29 @@
     public String getDefaultValue(){
         return  et_input.getText().toString();
     }
+
+    /**
+     * Returns whether the editor currently accepts input.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Turns editing on or off. A read-only editor is disabled, cannot take focus and shows no
+     * cursor; colours, sizes and the hint are left as they are, so a field can be read-only in
+     * its normal style. Use setType for the grey restyle.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        et_input.setEnabled(editable);
+        et_input.setFocusable(editable);
+        et_input.setFocusableInTouchMode(editable);
+        et_input.setCursorVisible(editable);
+        if (!editable) {
+            et_input.clearFocus();
+        }
+    }
     public void setType(){
         tv_label.setTextColor(Color.parseColor("#888888"));
         tv_label.setTextSize(9);
@@ -56,7 +83,7 @@
         // The hint is greyed as well, so the fixed hint set below matches the grey text.
         et_input.setHintTextColor(Color.parseColor("#999999"));
         et_input.setTextSize(9);
-        et_input.setEnabled(false);
+        setEditable(false);
         et_input.setHint("请输入");
         tv_label.setTypeface(null, Typeface.NORMAL);
         tv_label.invalidate();
@@ -73,6 +100,11 @@
     }
 
 
+    /**
+     * Shows the field's label and default value.
+     *
+     * @param isEdit true to leave the editor editable, false to make it read-only
+     */
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit) {
         bean=date;
 
@@ -90,6 +122,8 @@
                 et_input.setText(date.get__config__().getDefaultValue());
             }
         }
+        // Applied after the text so the value is shown whether or not the field can be edited.
+        setEditable(isEdit);
 
     }
 }
